The code that puts the hero banner, just added and featured carousels ahead of the show list is hard to follow. The same null checks and carousel building are written out three times inside one long success handler, the three carousel requests repeat the same call, and the number of full-width rows is a bare number in the span lookup that nothing ties to the carousels. Please simplify this so each rule is stated once and a carousel can be adjusted without touching several copies. Requests, item order, row widths and error handling must stay as they are.

The success handler does two jobs today. It decides whether the featured path applies, and then, in the same method, it starts three more requests, turns their responses into carousels, appends the page's own shows, works out a cached flag and subscribes. By the time I reach the part that assembles the list, I am several levels deep in a lambda inside a zip inside an else-if. The decision itself is only two conditions, and it deserves to be readable on its own.

The clearest duplication is in the assembly. For the hero banner, new and featured responses there is the same block: check that the body is not null, check that its results are not null, map the results with getShowsFromFeed, and add a ShowCarouselModel. Only the response and the two integer arguments differ. The rule that a carousel without a body or results is skipped therefore exists in three copies, and a change to one could easily miss the others.

The requests repeat themselves in a smaller way. Each one calls getShows on the service with a type name and two nulls, and the featured one is held in a local variable while the other two are written inline, which suggests a difference that is not there. What they share, no pagination id and no category, is worth saying once, because listContent calls the same method with its pagination id and, when a filter is set, the category.

The third awkward spot is the span lookup. It gives the full grid width to positions up to and including 2, and the only link to the carousels is a comment about the first 3 items. Someone who adds a fourth carousel has to remember that this comparison lives in another method. I want the number to have a name and to sit next to the feed types that it belongs with.

So I keep onLoadSuccess as the decision only and move the featured path into a private method, loadItemsWithCarousels. The two conditions stay exactly as they are: without showFeatured the superclass handles the response, and with it only a successful response goes further. An unsuccessful response with showFeatured set still matches neither branch. That looks like a gap worth thinking about, but closing it would change what the screen does, so it does not belong in a simplification.

For the assembly I add addCarousel, which takes the list being built, a response and the two string resources. It holds the null checks once and appends either one ShowCarouselModel or nothing. The lambda then reads as the display order: hero banner with 0 and 0, just added with R.string.just_added and 0, featured with R.string.featured and R.string.all_shows, and then the shows. I call the last parameter footerRes because the all-shows label probably sits beneath the featured carousel, above the list that follows.

I did consider going further and describing the carousels in a table of type, title and footer, then zipping over a collection. The count would then follow from the table. The price is that the collection form of zip hands its combiner an untyped array, so every response needs a cast, and the call to NetworkUtil.isCached, which now receives four separate status codes, would have to be fed differently. For three fixed entries, the typed three-argument zip with a small helper is easier to read and harder to get wrong.

Another tempting step is to let the span lookup ask how many carousels were really added. Today, when one is skipped, the first show moves up into the full-width range and gets a whole row. Following the real count would make that show one column wide, which is a visible difference. I therefore keep the fixed number, now CAROUSEL_COUNT, and the comment there still says that the rows are full width whether or not a carousel is there.

Take a page of 10 shows where all three carousel responses have results. Under the present lines each of the three blocks adds one model and then the shows follow, so the list has 13 entries with the carousels at positions 0 to 2. Under the new lines, three calls to addCarousel append the same three models in the same order, and models.addAll(showModels) brings the list to 13 again. Position 2 satisfies both position <= 2 and position < 3, and position 3 satisfies neither, so the widths agree.

Now let the new response come back with a null body. At present its block is skipped, which leaves the hero banner at 0, featured at 1 and the first show at 2, 12 models in all. With addCarousel the body is null, nothing is appended, and the result is the same 12 models, the first show still spanning the row at position 2. Results that are present but empty pass both null checks before and after, so an empty carousel is still added in that case.

The error side needs the same care. The zip still combines only when all three requests succeed, and onLoadError is still the error callback of the same subscription. The page's own shows are still mapped before the zip is built, so a problem in that mapping surfaces at the same point as now. The background-to-main transformer is still applied after the zip, which means the assembly keeps its place in the chain, ahead of that transformer.

One small ordering detail does move. The featured request object is created first today, because of its local variable, and it will be created second, in argument order. The order in which zip receives its three sources does not change: new, featured, hero banner. Since these are Singles, the requests probably start only on subscription, so I expect no effect on the traffic. Only a mock that checks the order of the getShows calls could tell the difference.

I also give the four type strings names, including the "all" that listContent passes. The values are what the service receives, so they stay letter for letter. The gain is modest, but having them together makes it plain that "new" is the feed behind the just added carousel. The helpers and constants are all private, and as far as I know the presenter is created by a factory that calls its constructor, which this work leaves alone.

A test should pin down the assembled list rather than the helpers. With showFeatured on and all bodies present, it should expect the three carousels in order with their string resources, followed by the shows. With one body null, and separately with one results list null, it should expect that carousel to be missing and the others to keep their order. For the span lookup, positions 2 and 3 are the ones that matter, once with showFeatured on and once with it off, where every position takes one column.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.util.Pair;
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -60,6 +61,18 @@
 @CacheViewState(category = true)
 public class ShowsPresenter extends CoordinatorWithInfiniteGridViewPresenter<Shows, ShowModel> implements Likeable {
 
+    // Feed types understood by the shows endpoint.
+    private static final String TYPE_ALL = "all";
+    private static final String TYPE_HERO_BANNER = "herobanner";
+    private static final String TYPE_NEW = "new";
+    private static final String TYPE_FEATURED = "featured";
+
+    /**
+     * Number of carousels placed ahead of the shows when showFeatured is set: hero banner, just
+     * added and featured. The span lookup gives this many leading positions a full row.
+     */
+    private static final int CAROUSEL_COUNT = 3;
+
     /**
      * Stays null if there is no view or the path carries no category; the category query parameter
      * is then null and the request is not filtered.
@@ -148,7 +161,7 @@
     @Override
     protected Single<Response<FeedBodyResponse>> listContent(String paginationId) {
         // load shows from network
-        return torsaRexService.getShows("all", paginationId, getCategoryQueryParameter())
+        return torsaRexService.getShows(TYPE_ALL, paginationId, getCategoryQueryParameter())
                 .compose(rxHelper.backgroundToMainSingle());
     }
 
@@ -164,58 +177,44 @@
         if (!showFeatured) {
             super.onLoadSuccess(response);
         } else if (response.isSuccessful()) {
-            // The page's own shows are mapped up front; these come after the carousels in the
-            // final list.
-            final List<ShowModel> showModels = getShowsFromFeed(response.body().getResults());
-
-            final Single<Response<FeedBodyResponse>> allFeatured = torsaRexService.getShows("featured", null, null);
-
-            // Zip waits for all three requests and combines them only if each one succeeds; if any
-            // request errors, onLoadError runs and this page's items are not loaded.
-            add(Single.zip(
-                    torsaRexService.getShows("new", null, null),
-                    allFeatured,
-                    torsaRexService.getShows("herobanner", null, null),
-                    (newResponse, featuredResponse, heroBannerResponse) -> {
-                        // Order is hero banner, then just added, then featured. Example: all three
-                        // bodies present and 10 shows in the page give 13 models, with the
-                        // carousels at positions 0 to 2. If one body or its results are null, that
-                        // carousel is skipped and a show moves into the full-width range.
-                        final List<Object> models = new ArrayList<>();
-
-                        if (heroBannerResponse.body() != null
-                                && heroBannerResponse.body().getResults() != null) {
-                            final List<ShowModel> heroBannerShows = getShowsFromFeed(heroBannerResponse.body().getResults());
-                            models.add(new ShowCarouselModel(heroBannerShows, 0, 0));
-                        }
-
-                        if (newResponse.body() != null
-                                && newResponse.body().getResults() != null) {
-                            final List<ShowModel> newShows = getShowsFromFeed(newResponse.body().getResults());
-                            models.add(new ShowCarouselModel(newShows, R.string.just_added, 0));
-                        }
-
-                        if (featuredResponse.body() != null
-                                && featuredResponse.body().getResults() != null) {
-                            final List<ShowModel> featuredShows = getShowsFromFeed(featuredResponse.body().getResults());
-                            models.add(new ShowCarouselModel(featuredShows, R.string.featured, R.string.all_shows));
-                        }
-
-                        models.addAll(showModels);
-
-                        // One cached flag is derived from the status codes of all four responses
-                        // and passed on to loadItems with the models.
-                        final boolean cached = NetworkUtil.isCached(
-                                response.code(),
-                                heroBannerResponse.code(),
-                                newResponse.code(),
-                                featuredResponse.code());
-
-                        return new Pair<>(models, cached);
-                    })
-                    .compose(rxHelper.backgroundToMainSingle())
-                    .subscribe(pair -> loadItems((List) pair.first, pair.second, paginationId), this::onLoadError));
-        }
+            loadItemsWithCarousels(response);
+        }
+    }
+
+    private void loadItemsWithCarousels(Response<FeedBodyResponse> response) {
+        // The page's own shows are mapped up front; these come after the carousels in the final
+        // list.
+        final List<ShowModel> showModels = getShowsFromFeed(response.body().getResults());
+
+        // Zip waits for all three requests and combines them only if each one succeeds; if any
+        // request errors, onLoadError runs and this page's items are not loaded.
+        add(Single.zip(
+                getCarouselShows(TYPE_NEW),
+                getCarouselShows(TYPE_FEATURED),
+                getCarouselShows(TYPE_HERO_BANNER),
+                (newResponse, featuredResponse, heroBannerResponse) -> {
+                    // The order of these calls is the order on screen. Example: all three bodies
+                    // present and 10 shows in the page give 13 models, with the carousels at
+                    // positions 0 to 2. If a carousel is skipped, a show moves into the full-width
+                    // range.
+                    final List<Object> models = new ArrayList<>();
+                    addCarousel(models, heroBannerResponse, 0, 0);
+                    addCarousel(models, newResponse, R.string.just_added, 0);
+                    addCarousel(models, featuredResponse, R.string.featured, R.string.all_shows);
+                    models.addAll(showModels);
+
+                    // One cached flag is derived from the status codes of all four responses and
+                    // passed on to loadItems with the models.
+                    final boolean cached = NetworkUtil.isCached(
+                            response.code(),
+                            heroBannerResponse.code(),
+                            newResponse.code(),
+                            featuredResponse.code());
+
+                    return new Pair<>(models, cached);
+                })
+                .compose(rxHelper.backgroundToMainSingle())
+                .subscribe(pair -> loadItems((List) pair.first, pair.second, paginationId), this::onLoadError));
     }
 
     /**
@@ -231,21 +230,36 @@
                 : new ArrayList<>();
     }
 
+    /**
+     * Carousel requests carry neither a pagination id nor the category filter.
+     */
+    private Single<Response<FeedBodyResponse>> getCarouselShows(String type) {
+        return torsaRexService.getShows(type, null, null);
+    }
+
+    /**
+     * Appends one carousel with the shows of the response, or nothing if the body or its results
+     * are null.
+     */
+    private void addCarousel(List<Object> models,
+                             Response<FeedBodyResponse> response,
+                             @StringRes int titleRes,
+                             @StringRes int footerRes) {
+        final FeedBodyResponse body = response.body();
+        if (body != null && body.getResults() != null) {
+            models.add(new ShowCarouselModel(getShowsFromFeed(body.getResults()), titleRes, footerRes));
+        }
+    }
+
     @Override
     protected GridLayoutManager.SpanSizeLookup getSpanSizeLookup() {
         return new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Without featured content every item takes one column; with it, positions 0, 1
-                // and 2 take getGridColumns, which is 2 in Shows, and so fill a whole row whether
-                // or not a carousel is there.
-                if (!showFeatured) {
-                    return 1;
-                } else if (position <= 2) { // span first 3 items to width of grid
-                    return getView().getGridColumns();
-                } else {
-                    return 1;
-                }
+                // Without featured content every item takes one column; with it, the first
+                // CAROUSEL_COUNT positions take getGridColumns, which is 2 in Shows, and so fill a
+                // whole row whether or not a carousel is there.
+                return showFeatured && position < CAROUSEL_COUNT ? getView().getGridColumns() : 1;
             }
         };
     }
